Removing a managed app record or a non-compliant key is unreliable. When the managed app list holds a record without an identifier, or an entry that is not an object, nothing is removed at all, so saving an updated app adds a second record with the same identifier instead of replacing the old one. When a key or an app appears more than once, only the last copy goes, so the stale copies remain. Removal should drop every matching entry and leave all other entries exactly as they are stored.

Two methods remove entries from stored JSON arrays, and both share a pattern. Each walks the array, remembers the index of the last entry that matches, and then removes only that index from a rebuilt list. In removeAppEntry the walk also calls getJSONObject on every element and getString("identifier") on every object, so the whole scan depends on every entry being a well-formed app record.

That dependency is the more serious flaw. One record without an identifier makes getString throw. The catch logs the error and hands back the original array unchanged. The same happens for an element that is not an object, because getJSONObject throws. saveManagedAppList relies on removeAppEntry to make it an upsert. It receives the unchanged array and appends the new record anyway. For example, a stored list of {identifier "a"}, {name "x"} followed by a save of a fresh "a" record gives a, x, a under the current lines. That is two records for one app, and getManagedApp returns the first match, which is the stale one. removeFromManagedAppList has the same problem: it writes back the untouched array, so the app never leaves the list.

The second flaw is that only the last match goes. updateNonCompliantList refuses to add a duplicate, but a list written by older code or by two interleaved writers could still hold "k" twice. removeFromNonCompliantList on ["k", "k", "m"] with key "k" leaves ["k", "m"], so the policy still looks non-compliant after it has been fixed. The same applies to duplicate app records.

I want a single pass that copies every non-matching element into a new JSONArray exactly as it is, and skips every element that matches. For app records, an element matches only when it is a JSONObject whose optString("identifier", null) equals the wanted identifier. Anything else, whether a record without an identifier, a non-object or JSONObject.NULL, is simply kept. optString coerces the value the same way getString did, so an identifier stored as a number still compares as before. When nothing matched I return the original instance, which keeps the current documented behaviour for that case. Keeping the remembered-index approach and merely catching per element would still remove only one copy, so I drop it in favour of a filter.

For the non-compliant list, the match test stays array.get(i).equals(key), so only string elements can match, as now. The rebuild changes in one way. Elements are copied as stored rather than turned into their toString form, so a removal no longer silently rewrites other entries' types. In practice every entry is a string put there by updateNonCompliantList, so the stored text is the same. The array is still written back even when nothing is removed, as it is now. A null identifier passed to removeAppEntry now throws inside the try through identifier.equals. That is logged and the original array comes back, which matches the present outcome of no change.

Under the new lines, the first example gives x followed by the new "a" record, and the second gives ["m"]. A list with no match, such as ["m"] with key "k", comes back as ["m"] in both versions.

Three doc comments become false and need rewriting: the one on removeAppEntry, which promises last-match-only and the early return on a missing identifier; the one on removeFromNonCompliantList, which mentions the toString form; and the one on saveManagedAppList, which should say that every record with the identifier is replaced and that records without one are kept. Callers such as PolicycomplianceHandler and WorkPasscodePolicy pass plain string keys and need no change. The ArrayList import stays because getPolicyKeys still uses it.

Tests should pin down several cases. removeAppEntry should drop all duplicates, keep records without an identifier and non-object elements in their original order, and return the same instance when nothing matches. saveManagedAppList with a malformed neighbour should leave exactly one record for the identifier, at the end. removeFromNonCompliantList on ["k", "k", "m"] should leave ["m"].

@@ -173,28 +173,28 @@
     }
 
     /**
-     * Removes the entry whose identifier matches, and with duplicates only the last match. If
-     * nothing matches, or any entry has no identifier, the same array instance comes back
-     * unchanged; otherwise a new array is built.
+     * Removes every entry whose identifier matches. Entries that are not objects or have no
+     * identifier never match and are kept as they are, in their original order. If nothing
+     * matches, the same array instance comes back unchanged; otherwise a new array is built.
      */
     public JSONArray removeAppEntry(JSONArray managedApps, String identifier) {
         JSONArray array = managedApps;
         try {
-            ArrayList<JSONObject> list = new ArrayList<>();
+            JSONArray remaining = new JSONArray();
             int length = managedApps.length();
-            int pos = -1;
+            boolean removed = false;
             for (int i=0; i<length; i++) {
-                JSONObject obj = managedApps.getJSONObject(i);
-                list.add(obj);
-                if (obj.getString("identifier").equals(identifier)) {
-                    pos = i;
-                }
-            }
-            if (pos == -1) {
-                return array;
-            }
-            list.remove(pos);
-            array = new JSONArray(list);
+                Object entry = managedApps.get(i);
+                if (entry instanceof JSONObject
+                        && identifier.equals(((JSONObject) entry).optString("identifier", null))) {
+                    removed = true;
+                } else {
+                    remaining.put(entry);
+                }
+            }
+            if (removed) {
+                array = remaining;
+            }
         } catch (Exception e) {
             Log.e(TAG, "removeAppEntry: ", e);
         }
@@ -241,9 +241,9 @@
     }
 
     /**
-     * Removes the last entry equal to key. Only string elements can equal key, and the rebuilt
-     * array holds each element in its toString form. The array is written back even when nothing
-     * was removed.
+     * Removes every entry equal to key. Only string elements can equal key, and all other
+     * elements are kept as stored, in their original order. The array is written back even when
+     * nothing was removed.
      */
     public void removeFromNonCompliantList(String key) {
         PreferenceStore preference = PreferenceStore.create(VelvivelApplication.context);
@@ -252,19 +252,15 @@
             if (jsonStr != null) {
                 JSONArray array = new JSONArray(jsonStr);
                 try {
-                    ArrayList<String> list = new ArrayList<>();
+                    JSONArray remaining = new JSONArray();
                     int length = array.length();
-                    int pos = -1;
                     for (int i=0; i<length; i++) {
-                        list.add(array.get(i).toString());
-                        if (array.get(i).equals(key)) {
-                            pos = i;
+                        Object entry = array.get(i);
+                        if (!entry.equals(key)) {
+                            remaining.put(entry);
                         }
                     }
-                    if (pos != -1) {
-                        list.remove(pos);
-                        array = new JSONArray(list);
-                    }
+                    array = remaining;
                 } catch (Exception e) {
                     Log.e(TAG, "removeArrayEntry: ", e);
                 }
@@ -301,9 +297,10 @@
     }
 
     /**
-     * Works as an upsert keyed by identifier. Any stored record with the same identifier is
-     * removed and the new one is added at the end, so an updated app moves to the last position. A
-     * record with no identifier is logged and not saved.
+     * Works as an upsert keyed by identifier. Every stored record with the same identifier is
+     * removed, stored records without an identifier are kept, and the new one is added at the
+     * end, so an updated app moves to the last position. A new record with no identifier is
+     * logged and not saved.
      */
     public void saveManagedAppList(JSONObject appInfo) {
         try {
